The LDAP provider test packs two separate behaviours into one method: a correct password that logs in and yields the roles, and a wrong password that is refused. They share a directory that is built and torn down by hand around them. If any assertion about the successful login fails, the wrong-password check never runs, so one failure hides whether the other behaviour still holds. The two behaviours should be checked and reported on their own, each against the same freshly started directory that is always shut down afterwards. No assertion should be lost or loosened.

Right now the only test method does everything inline. It builds an in-memory directory config on the loopback address with port 0, adds three entries, starts listening, and then opens a try block. Inside it builds an LDAPUserService and an LDAPAuthenticationProvider. It runs the successful login and its three assertions, then runs a nested try that expects an AuthenticationException for the wrong password. A finally block calls server.shutDown(true).

The weakness is the coupling. The wrong-password check sits after assertTrue(provider.authenticate(login)), assertTrue(login.isAuthenticated()) and the assertEquals on "[admins, staff]". Suppose the roles come back in another order, or the CN parsing changes. The assertEquals throws, control jumps to the finally block, and the rejection of "wrong" is never tried. The report then says one test failed, and it says nothing about whether bad passwords are still refused. The two behaviours are independent and deserve independent verdicts. The hand-written try/finally exists only to guarantee shutdown, and JUnit 4 already gives that guarantee through its lifecycle annotations.

So I move the directory and provider setup into a method annotated with Before, and the shutdown into a method annotated with After. The server and the provider become instance fields. The body of the old method then splits into two tests. The first logs in with "secret" and keeps all three assertions word for word. The second expects the AuthenticationException for "wrong" and keeps fail("logged in") and the catch exactly as they are. Because JUnit creates a new test instance and runs Before for each test, each test gets its own fresh server on its own free port. The same fixture code serves both tests, so nothing is written twice.

I considered another way. I could keep one method and only pull the server construction into a private helper. That still leaves the try/finally in place and the two checks still chained, so it removes less and fixes nothing. I also thought about starting the server once in a BeforeClass method. The directory is cheap to build, though, and a per-test fixture keeps each test free of anything the other one did to it. JUnit 4 is already on the classpath through org.junit.Test, so After and Before need only their imports.

There is one edge case in teardown. JUnit 4 runs After methods even when a Before method throws. If the InMemoryDirectoryServer constructor fails, the server field is still null. So stopDirectory checks for null before it calls shutDown(true). If the failure comes later, say in one of the server.add calls before startListening, shutDown(true) runs on a server that never listened. That is harmless. The comment on port 0 and getListenPort still holds, because the URL is still built from server.getListenPort() after startListening. The header comment speaks of "the finally block", and that text becomes false, so I reword it to say that every test gets a fresh server and that the server is shut down after each test even when an assertion fails.

Here is how it plays out. Suppose authenticate returns the roles as staff then admins. Today the one test fails on assertEquals with expected "[admins, staff]" but actual "[staff, admins]", and the "wrong" password is never sent. After the split, theRightPasswordAuthenticatesAndMemberOfGivesTheRoles fails with that same message, and aWrongPasswordIsRejectedByTheBind still runs and passes on error 49. When everything is correct, today one test passes. Afterwards two tests pass, with the same assertions in total.

Nothing outside this class depends on the old method name, so renaming it is safe. A test runner will now list two tests instead of one. That is the only difference anyone will notice.

The tests should pin down exactly what they did before. A correct bind returns true and marks the login authenticated. The roles are the CNs of the memberOf values in entry order, "[admins, staff]". A wrong password surfaces as javax.naming.AuthenticationException rather than a false return. The new structure only makes sure that each of these facts is checked even when the other fails.

@@ -2,8 +2,8 @@
  * Runs the LDAP provider against an UnboundID in-memory directory on a loopback port. The
  * directory holds one user entry with a password and two memberOf groups. A correct password
  * authenticates and yields the CN of each memberOf value as a role. A wrong password surfaces as a
- * javax.naming AuthenticationException. The finally block shuts the server down even when an
- * assertion fails.
+ * javax.naming AuthenticationException. Each test gets a freshly started server, and the server
+ * is shut down after every test even when an assertion fails.
  */
 package com.fr.privilege.providers.ldap;
 
@@ -12,6 +12,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.InetAddress;
@@ -25,8 +27,11 @@
 
 public class LDAPAuthenticationProviderTest {
 
-    @Test
-    public void bindChecksThePasswordAndMemberOfGivesTheRoles() throws Exception {
+    private InMemoryDirectoryServer server;
+    private LDAPAuthenticationProvider provider;
+
+    @Before
+    public void startDirectory() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=ex,dc=com");
         // No schema, so that entries may carry the directory's user attributes.
@@ -34,7 +39,7 @@
         // Port 0 lets the listener take any free port, and getListenPort below reads the port it
         // got.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", loopback, 0, null));
-        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+        server = new InMemoryDirectoryServer(config);
         server.add("dn: dc=ex,dc=com", "objectClass: domain", "dc: ex");
         server.add("dn: ou=people,dc=ex,dc=com", "objectClass: organizationalUnit", "ou: people");
         // A simple bind to this DN is checked against userPassword; userPrincipalName repeats the
@@ -43,28 +48,39 @@
                 "userPassword: secret", "userPrincipalName: uid=alice,ou=people,dc=ex,dc=com",
                 "memberOf: CN=admins,ou=groups,dc=ex,dc=com", "memberOf: CN=staff,ou=groups,dc=ex,dc=com");
         server.startListening();
-        try {
-            LDAPUserService service = new LDAPUserService();
-            service.setUrl("ldap://" + loopback.getHostAddress() + ":" + server.getListenPort());
-            service.setSearchBase("dc=ex,dc=com");
-            // Joined to the login name uid=alice, this suffix spells out the entry's full DN.
-            service.setPrincipalSuffix(",ou=people,dc=ex,dc=com");
-            LDAPAuthenticationProvider provider = new LDAPAuthenticationProvider();
-            provider.setUserService(service);
 
-            UsernamePasswordAuthentication login = new UsernamePasswordAuthentication("uid=alice", "secret");
-            assertTrue(provider.authenticate(login));
-            assertTrue(login.isAuthenticated());
-            // The roles are the CN parts of the two memberOf values, admins and staff.
-            assertEquals("[admins, staff]", Arrays.toString(login.getAuthorities()));
-            try {
-                provider.authenticate(new UsernamePasswordAuthentication("uid=alice", "wrong"));
-                fail("logged in");
-            } catch (AuthenticationException e) {
-                // error 49, invalid credentials
-            }
-        } finally {
+        LDAPUserService service = new LDAPUserService();
+        service.setUrl("ldap://" + loopback.getHostAddress() + ":" + server.getListenPort());
+        service.setSearchBase("dc=ex,dc=com");
+        // Joined to the login name uid=alice, this suffix spells out the entry's full DN.
+        service.setPrincipalSuffix(",ou=people,dc=ex,dc=com");
+        provider = new LDAPAuthenticationProvider();
+        provider.setUserService(service);
+    }
+
+    @After
+    public void stopDirectory() {
+        if (server != null) {
             server.shutDown(true);
         }
     }
+
+    @Test
+    public void theRightPasswordAuthenticatesAndMemberOfGivesTheRoles() throws Exception {
+        UsernamePasswordAuthentication login = new UsernamePasswordAuthentication("uid=alice", "secret");
+        assertTrue(provider.authenticate(login));
+        assertTrue(login.isAuthenticated());
+        // The roles are the CN parts of the two memberOf values, admins and staff.
+        assertEquals("[admins, staff]", Arrays.toString(login.getAuthorities()));
+    }
+
+    @Test
+    public void aWrongPasswordIsRejectedByTheBind() throws Exception {
+        try {
+            provider.authenticate(new UsernamePasswordAuthentication("uid=alice", "wrong"));
+            fail("logged in");
+        } catch (AuthenticationException e) {
+            // error 49, invalid credentials
+        }
+    }
 }
